The expert comment list gets confused when a pull-to-refresh and a load-more are in flight at the same time. A load-more answer that arrives after a refresh still appends its old page to the fresh first page. A load-more failure can move the page index away from the refreshed position. Later loads then skip or repeat pages. Two refreshes can also race each other. Only the requests that match what the list currently shows should change it, and answers that arrive after the fragment's views are gone should be dropped.

Today `loadPage` builds a request, enqueues it and forgets it. Its callback trusts that the request is still relevant when the answer comes back. On a successful refresh it clears `comments` and adds the items. On a successful load-more it appends them. On a failed load-more it writes `pageIndex - 1` back into `pageBean`. Nothing records which requests are still running, so nothing stops an answer to an outdated request from acting on the current state.

The clearest failure mixes both kinds of request. Say the list shows pages 1 and 2, so `pageBean` is at 2. The user scrolls to the end, `loadNextPage` advances to 3, and a request for page 3 goes out. Before it answers, the user pulls down. `refresh` sets the page to 1 and asks for page 1. If page 1 answers first, `comments` becomes page 1. Then page 3 arrives and is appended, while `pageBean` says 1. The next load-more asks for page 2, which ends up below page 3.

The failure path is worse. If the page 3 request fails after the refresh has set the page to 1, onFailure runs `pageBean.setCurrent(pageIndex - 1)`, which is 2. The refreshed list holds only page 1, but the next load-more asks for page 3, and page 2 never appears. Two refreshes race in a similar way. `onActivityCreated` starts one, and a quick pull starts another. Both answers clear and refill the list, and whichever comes last wins.

What is missing is a record of the request the list is actually waiting for, one per kind. I keep two fields, `refreshCall` and `loadMoreCall`. Each holds the pending request of its kind or null. `loadPage` now keeps the `Call` that `getExperts` returns in a final local named `request`, stores it in the matching field, and then enqueues it. Both callbacks first ask a small helper, `takeCurrentCall`, whether `request` is still the one in that field. If it is, the helper clears the field so a new request of that kind may start, and the callback goes on as before. If not, the callback returns at once. It touches neither `pageBean`, `comments`, the adapter nor any indicator.

I compare against the captured local rather than the `call` parameter Retrofit passes to the callback. With the usual main-thread callback wrapper the two are probably the same object, but I would rather not rely on how `ApiFactory` configures its adapters. The local is certainly the instance I stored. Naming it `request` also avoids shadowing the callback's own `call` parameter.

`refresh` now starts by cancelling both pending requests and clearing both fields through `cancelPendingCalls`, and only then sets the page to 1 and sends the new request. Cancelling is not strictly needed for correctness, because the identity check already discards stale answers. It saves the network work, though, and it keeps the rule simple: a refresh replaces whatever is pending. The load-more that gets cancelled never reaches its normal branch, so nobody would call `listView.onLoadMoreComplete()` for it. `refresh` therefore calls it itself when `loadMoreCall` is set, just before cancelling. A cancelled refresh needs no such step, since the new refresh keeps the same spinner running and stops it when it answers.

`loadNextPage` gets two guards before the existing last-page check. While `refreshCall` is set, the page index has already been reset to 1, and the items of page 1 are not on screen yet. Asking for page 2 now could let page 2 arrive first and then be wiped by the refresh clearing the list, while the index stays at 2. So during a refresh, load-more just stops its indicator and returns. While `loadMoreCall` is set, a second load-more would advance the page twice. I return without touching the indicator, because the running request still owns it and will stop it.

An alternative the code itself suggests is to compare `pageIndex` with `pageBean.getCurrent()` inside the callback. That fails for two refreshes, which both carry page 1 and cannot be told apart. It also fails for a load-more that was cancelled and then re-requested for the same page number. The page number is not an identity, and the `Call` object is.

A per-load generation counter would work too. But it cannot cancel anything, and it needs the same two-kind bookkeeping anyway. Keeping the `Call` gives both identity and cancellation.

Retrofit reports a cancelled call through onFailure, and may also turn an answer posted just before the cancel into a failure. Both cases now stop at the identity check, because cancelling cleared or replaced the field first. That matters most for the `pageIndex - 1` restore: it now only runs for the load-more the list is actually waiting for. I extend the javadoc of `loadNextPage` to say this, and to describe the new guards, so the comment about onFailure stays true.

The views are the other half of the problem. The callbacks reach `refreshLayout`, `listView` and `adapter`, which belong to the current view hierarchy. This fragment is built by `ColumnTabsAdapter` as one tab among several, so its view may be destroyed while requests are still out. A new `onDestroyView` calls `cancelPendingCalls` before `super.onDestroyView()`. Late answers are then dropped instead of refreshing views nobody sees. The fields end up null, so the next view starts from a clean state.

Back to the first example under the new lines. The page 3 request is pending when the user pulls down. `refresh` sees `loadMoreCall` set, stops the load-more indicator, cancels page 3, sets the page to 1 and sends page 1. Whatever Retrofit later delivers for page 3, success or failure, fails the identity check and is ignored. When page 1 answers, `comments` holds only page 1 and `pageBean` is 1. The next load-more asks for page 2, so the pages stay in order. In the second example, the late page 3 failure no longer writes 2 into `pageBean`, because its request is no longer `loadMoreCall`.

Nothing changes for the ordinary flows. A lone refresh and a lone load-more store their request, pass the check when they answer, clear the field, and then run exactly the branches they ran before. That covers the total update, clear-or-append, indicator stop and `notifyDataSetChanged`. The request arguments, the analytics calls and the item click behaviour stay as they are.

A test should pin down several things, with a fake api that lets it hold answers back. First, a load-more answer that arrives after a refresh has started does not appear in the list. Second, a load-more failure after a refresh leaves the page at 1. Third, of two refreshes only the second one's items are shown. Fourth, load-more during a refresh sends no request and stops its indicator. Fifth, nothing is delivered to the adapter after `onDestroyView`.

@@ -49,14 +49,33 @@
 	 * notifyDataSetChanged. Assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<CommentExpert> comments;
-
-	/**
-	 * On the last page no request is sent, and only the load-more indicator is stopped. Otherwise
-	 * the page is advanced and requested. onFailure restores pageIndex - 1, which is the earlier
-	 * page only if getNextPage adds one: current 2 becomes 3 for the request, then 2 again if it
-	 * fails.
+	/**
+	 * The refresh request still waiting for an answer, or null. A newer refresh cancels and
+	 * replaces it, so only the latest refresh may change the list.
+	 */
+	private Call<ExpertResponse> refreshCall;
+	/**
+	 * The load-more request still waiting for an answer, or null. A refresh cancels it, because
+	 * its page would belong to the list as it was before the refresh.
+	 */
+	private Call<ExpertResponse> loadMoreCall;
+
+	/**
+	 * While a refresh is pending, or on the last page, no request is sent, and only the load-more
+	 * indicator is stopped. While another load-more is pending nothing happens, since that request
+	 * still owns the indicator. Otherwise the page is advanced and requested. onFailure of the
+	 * pending load-more restores pageIndex - 1, which is the earlier page only if getNextPage adds
+	 * one: current 2 becomes 3 for the request, then 2 again if it fails.
 	 */
 	private void loadNextPage() {
+		if (loadMoreCall != null) {
+			return;
+		}
+		if (refreshCall != null) {
+			// The page index is already back at 1 and page 1 is not on screen yet.
+			listView.onLoadMoreComplete();
+			return;
+		}
 		if (pageBean.isLastPage()) {
 			listView.onLoadMoreComplete();
 			return;
@@ -72,11 +91,21 @@
 	 * main thread, so they can touch views and the adapter directly.
 	 */
 	private void loadPage(final boolean isRefresh, final int pageIndex) {
-		ApiFactory.createApi(getContext())
-				.getExperts(pageIndex, ssoAccount.getUsername())
-				.enqueue(new Callback<ExpertResponse>() {
+		final Call<ExpertResponse> request = ApiFactory.createApi(getContext())
+				.getExperts(pageIndex, ssoAccount.getUsername());
+		if (isRefresh) {
+			refreshCall = request;
+		} else {
+			loadMoreCall = request;
+		}
+		request.enqueue(new Callback<ExpertResponse>() {
                     @Override
                     public void onFailure(Call<ExpertResponse> call, Throwable t) {
+                        if (!takeCurrentCall(isRefresh, request)) {
+                            // Cancelled or replaced: its indicator is already handled, and its
+                            // page index must not overwrite the newer one.
+                            return;
+                        }
                         if (isRefresh) {
                             refreshLayout.setRefreshing(false);
                         } else {
@@ -88,6 +117,10 @@
 
                     @Override
                     public void onResponse(Call<ExpertResponse> call, Response<ExpertResponse> response) {
+                        if (!takeCurrentCall(isRefresh, request)) {
+                            // An answer for a list that has since been refreshed or torn down.
+                            return;
+                        }
                         ExpertResponse result = response.body();
                         // No body (an error status), or a body without message or list, changes
                         // neither total nor items. On refresh, the old items stay on screen.
@@ -115,7 +148,44 @@
                 });
 	}
 
+	/**
+	 * Returns whether request is still the pending request of its kind, and if so forgets it, so
+	 * a new one may start. Cancelled or replaced requests return false.
+	 */
+	private boolean takeCurrentCall(boolean isRefresh, Call<ExpertResponse> request) {
+		if (isRefresh) {
+			if (request != refreshCall) {
+				return false;
+			}
+			refreshCall = null;
+		} else {
+			if (request != loadMoreCall) {
+				return false;
+			}
+			loadMoreCall = null;
+		}
+		return true;
+	}
+
+	private void cancelPendingCalls() {
+		if (refreshCall != null) {
+			refreshCall.cancel();
+			refreshCall = null;
+		}
+		if (loadMoreCall != null) {
+			loadMoreCall.cancel();
+			loadMoreCall = null;
+		}
+	}
+
 	private void refresh() {
+		// A refresh replaces whatever is pending: an older refresh would fill a list about to be
+		// replaced, and a load-more would append a page of the list as it was.
+		if (loadMoreCall != null) {
+			// Its callback will be ignored, so its indicator is stopped here.
+			listView.onLoadMoreComplete();
+		}
+		cancelPendingCalls();
 		// Always starts from page 1, however far the list has been paged.
 		pageBean.setCurrent(1);
 		loadPage(true, pageBean.getCurrent());
@@ -186,6 +256,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The callbacks use the views of this layout; answers arriving after it is gone have
+		// nothing to show, so the requests are cancelled and their answers dropped.
+		cancelPendingCalls();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name given to onPageStart here matches the one given to onPageEnd in onPause,
